The expense editor fails quietly or half-way in several situations. If no device setting is loaded, it asks to finish but still builds its first step. If it is opened in edit mode without an expense, it shows a developer toast ("ExpenseEntity is null") and opens an editor with nothing to edit. If the payment step cannot be shown, the error is only printed and the user gets no feedback. If saving the "don't show again" choice fails on its background thread, the screen never closes. Each of these should give the user a clear message, record the cause, and leave the screen in a sensible state.

I am looking at the four points where this activity can fail. In `onCreate`, a null `deviceSetting` leads to `finish()`, and the comment says plainly that the rest of `onCreate` still runs. So `fromDashboard` is read, edit mode may be set, and `initFragments()` and `showStepOne()` add the first step to an activity that is already finishing. If anything calls `onBack` in that short window, `showNextStep` reads `deviceSetting.getInvoicePaymentTracking()` on a null reference. The user gets no explanation for why the editor vanished.

The edit-mode branch has a similar gap. When the intent carries "edit_mode" but "data" yields no `ExpensesEntity`, the user sees "ExpenseEntity is null". That is a message for a developer. The null is then passed to `viewModel.setExpense`, and the editor opens in edit mode with nothing behind it. The expense list and the dashboard fragment both start this activity, so a bad extra from either one ends up in a broken editor instead of a clean refusal.

`showNextStep` wraps the fragment transaction in a catch-all that only calls `e.printStackTrace()`. A realistic failure is `commit()` throwing `IllegalStateException` because `onBack` arrives after the activity has saved its state. Today that leaves the user on step one with no sign that anything went wrong. It also goes to the raw stack-trace output rather than the log under the class's existing `TAG`.

`discardAndFinish` runs on a new thread from `onUnsavedChoice`. If `insertUpdateAppSetting` throws, the thread dies before `finish()` is reached. The dialog is already gone, so the user is left on a screen that ignored their "leave" choice.

My approach for the first two cases is to stop `onCreate` cold. I show a short user-facing toast, log the cause with `Log.e(TAG, ...)`, call `finish()` and then `return`. I considered keeping the current flow and guarding `deviceSetting` inside `showNextStep` instead. That would still build fragments for a screen that is closing, and it would spread null checks across methods that otherwise assume the setting exists. Returning early keeps one invariant: once `onCreate` finishes normally, `deviceSetting` is non-null and, in edit mode, an expense has been handed to the view model. For the missing expense I call `finish()` rather than falling back to create mode. A caller that asked for edit mode clearly meant a specific expense, and silently creating a new one could produce a duplicate. Neither branch sets a result, so a caller sees the default cancelled result, as it would from any plain `finish()`.

In `showNextStep` I replace `printStackTrace` with `Log.e` carrying the exception and add a toast asking the user to try again. The toast is safe there because `onBack` arrives on the main thread from the fragments. In `discardAndFinish` I wrap only the store call in try/catch. On failure I log and post a toast through `runOnUiThread`, since this method runs off the main thread. A `finally` block then guarantees `finish()`. The in-memory `setShowUnsavedMessage(false)` still happens before the save. Probably the application holds the same object, so the prompt stays off for this session even if persisting failed. I keep that behaviour and only update the method comment to say the activity finishes either way.

Two concrete cases. First, an intent with "edit_mode" and no "data". Today it shows "ExpenseEntity is null", sets a null expense, and shows step one. With the change it logs, shows "This expense could not be opened", finishes, and never adds step one. Second, `onBack` arriving after state is saved. Today the `IllegalStateException` from `commit()` is printed and the user sees nothing. With the change it is logged under `TAG` and the user is told the payment step could not be opened. The toolbar title stays unchanged in both versions, because the exception jumps past `setTitle`.

The only new dependency is `android.util.Log`, so I add that import. Nothing else outside this file changes. The intent extras and result codes stay the same, and the comments in `onCreate` that describe the old fall-through behaviour need rewriting. Tests should cover four cases:
- A launch with "edit_mode" and no "data" finishes without the step-one fragment tag being present.
- A null device setting finishes the same way.
- A throwing `insertUpdateAppSetting` still ends with the activity finishing.
- A normal edit launch with a valid expense still reaches step one as before.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -77,13 +78,20 @@
 
     /**
      * Turns off the unsaved-changes prompt and stores that setting through FormatNoStore before
-     * finishing; onUnsavedChoice runs this on a new thread.
+     * finishing; onUnsavedChoice runs this on a new thread. If storing fails, the error is logged
+     * and shown, and the activity still finishes.
      */
     private void discardAndFinish() {
         deviceSetting.setShowUnsavedMessage(false);
-        FormatNoStore formatNoStore = new FormatNoStore();
-        formatNoStore.insertUpdateAppSetting(deviceSetting);
-        finish();
+        try {
+            FormatNoStore formatNoStore = new FormatNoStore();
+            formatNoStore.insertUpdateAppSetting(deviceSetting);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save the unsaved-changes setting", e);
+            runOnUiThread(() -> Toast.makeText(this, "Could not save your preference", Toast.LENGTH_SHORT).show());
+        } finally {
+            finish();
+        }
     }
 
     /**
@@ -133,7 +141,8 @@
             toolbar.setTitle(viewModel.getExpenseFormatNo());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the payment step", e);
+            Toast.makeText(this, "Could not open the payment step, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,21 +180,26 @@
         viewModel.setView(this);
         deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
         viewModel.setDeviceSetting(deviceSetting);
-        // Finishing is requested when no device setting is loaded, but the rest of onCreate still
-        // runs.
+        // Without a device setting the editor cannot choose its steps, so it closes at once.
         if (deviceSetting == null) {
+            Log.e(TAG, "No device setting loaded; closing the expense editor");
+            Toast.makeText(this, "Settings are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         fromDashboard = getIntent().getBooleanExtra("fromDashboardCreateNewButton", false);
-        // The presence of the extra, whatever its value, turns on edit mode; a null "data" expense
-        // only shows a toast and is still passed to the view model.
+        // The presence of the extra, whatever its value, turns on edit mode; without a "data"
+        // expense there is nothing to edit, so the activity closes.
         if (getIntent().hasExtra("edit_mode")) {
             viewModel.setEditMode(true);
 
             ExpensesEntity expense = (ExpensesEntity) getIntent().getSerializableExtra("data");
             if (expense == null) {
-                Toast.makeText(this, "ExpenseEntity is null", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Edit mode requested without an expense in the \"data\" extra");
+                Toast.makeText(this, "This expense could not be opened", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             viewModel.setExpense(expense);
         }
